Searching the phone book only works for one exact fragment of a name. Typing two words, such as "an bo" to find "Anna Bolt", shows no contact unless the name holds that exact run of characters. Typing the words in another order, "bo an", also finds nothing. The bolding in contact rows has the same limit and marks only the whole query. Each whitespace-separated word of the query should count as its own term: a contact should show when its name contains every term, in any order, and each term should be bolded wherever it occurs.

Today the filter lower-cases and trims the whole query into one string `s` and keeps a contact only when its trimmed, lower-cased name contains `s`. A query is therefore one substring, spaces included. For "an bo" the name "anna bolt" does not contain "an bo", so Anna Bolt drops out. Reversing the words cannot help either. People usually type a piece of the first name and a piece of the surname, so this is the gap I want to close.

Highlighting has the same shape. `getView` quotes `HomeScreenFragment.lastSearchKeywordAB` as one literal, prefixes `(?i)`, and bolds every occurrence of that whole string. Even if the filter accepted multi-word queries, a row for "Anna Bolt" under "an bo" would show no bold at all, because the literal "an bo" never occurs in the name. The row would appear in the results with nothing marking why. Filtering and highlighting have to change together.

I split the query once at whitespace into terms. They are lower-cased the same way the filter lower-cases today, empty pieces are dropped, and repeated terms are kept only once. A contact stays when its name contains every term. The rule is AND, not OR: each extra word should narrow the list, as it does in any contact search. OR would make "an bo" show every Anna and every Bob, which is noise in a phone book. Each term is still a plain substring test, so a one-word query behaves exactly as before. "an" keeps every name containing "an", and the separators are rebuilt by `addHeaderToContactList` just as now.

A query of only spaces has length greater than zero, so it skips the empty-query branch. Today `s` becomes "" and every name contains "", so every contact is kept and the headers are rebuilt. After the split that query has no terms, and a contact with zero terms to satisfy passes vacuously. The result is again every contact with rebuilt headers, so nothing changes for that case.

While rewriting the top of `performFiltering` I drop the line that computes `s`. That line calls `charSequence.toString()` before the `charSequence == null` check, so a null query would fail there before the check runs. The split now happens only inside the else branch, after the check, so that ordering problem goes away along with `s`. I note this as a side effect of moving the computation, not as a separate fix.

For highlighting I build a single case-insensitive pattern from the keyword's terms: each term is quoted with `Pattern.quote` and the terms are joined as alternatives. One pass over the name with `<b>$0</b>` bolds every occurrence of every term. Using one pattern instead of one replaceAll per term matters. A second pass over an already-marked string would also match inside the inserted `<b>` tags whenever a term is "b" or another piece of a tag such as "b>", and that would corrupt the HTML passed to `Html.fromHtml`. A single pass only ever looks at the original name.

Alternation in Java regex takes the first alternative that matches at a position, not the longest. So I sort the terms longest first before joining them. For the keyword "an anna" and the name "Anna", longest-first gives "<b>Anna</b>". The other order would give "<b>An</b>na", because "an" would match at position 0 and consume only two characters. Overlapping terms that start at different positions, such as "ann" and "nna" in "Anna", yield "<b>Ann</b>a". Once "ann" consumes those characters the second term cannot match inside them. That is acceptable, since the name is still visibly marked, and it keeps the markup well formed.

Here is a worked example. With the keyword "an bo" the old code bolds nothing in "Anna Bolt", and the filter hides the row anyway. Under the new lines the terms are "an" and "bo". The filter keeps "anna bolt" because it contains both. The pattern matches "An" at position 0 and "Bo" at position 5, so the row reads "<b>An</b>na <b>Bo</b>lt". The query "bo an" yields the same terms in another order, so the contact is kept and the bolding is identical.

There is one more behavioural detail. The old highlight quoted the raw keyword, so a trailing space in "an " would search for "an " with the space and might bold nothing. The filter, on the other hand, trimmed the query and kept the contact. Because the terms come from the same split on both sides, filter and highlight now always agree on what matched. I keep plain case-insensitivity as `(?i)` gave it, without adding Unicode case folding, so single-ASCII-word highlighting stays exactly as it is.

The old `getView` computed `Pattern.quote(HomeScreenFragment.lastSearchKeywordAB)` before testing the keyword for null. A null keyword therefore threw inside the try block, and the row's name was never set. In the new code the pattern builder starts from the split, which returns no terms for null, and the builder returns no pattern when there are no terms. A null or blank keyword now leaves the plain name on screen. This follows from the restructuring, and I mention it so nobody is surprised that such rows now show their names.

The keyword still comes from `HomeScreenFragment.lastSearchKeywordAB`, not from the filter's own query. The fragment probably sets it to the same text it passes to the filter. Switching the source would change who owns that state and could break code that sets the keyword without filtering, so I leave it alone. The test that builds the adapter with rows and asserts bold marking in `R.id.nameTextView` should keep passing for single-word keywords, since the one-term pattern is the quoted term under case-insensitive matching.

The new helpers for splitting, matching and pattern building are private static members. The constructor, `addHeaderToContactList` and the overridden accessors keep their signatures, so the fragment that builds the adapter from `addHeaderToContactList(filledData)` compiles and behaves as before. The empty-query branch still hands back `contactArray` untouched. Compiling a pattern per row costs about what `String.replaceAll` cost before, since that also compiled on each call, so there is no need to cache it.

The comment at the top of the file says the Filter keeps contacts whose name contains the query and that rows bold matches of the keyword. Both statements become inaccurate, so I rewrite them to describe term splitting and per-term bolding. The comment in `getView` about `(?i)` and quoting describes code that no longer exists, so it gets an example for two terms instead. A comment in the loop states the every-term rule with an out-of-order example.

A test should pin several cases. "an bo" and "bo an" both keep "Anna Bolt" and drop "Anna Smith". A whitespace-only query keeps every contact with headers. Repeated terms such as "ann ann" act like "ann". Highlighting of "an bo" produces exactly "<b>An</b>na <b>Bo</b>lt", and "an anna" produces "<b>Anna</b>". A term of "b" must not produce broken markup. A null keyword must leave the plain name set on the text view.

@@ -1,10 +1,10 @@
 /*
  * Adapts a contact list that mixes contact objects, holding a "name", with separator objects,
  * holding a "header" letter, into two row layouts. The full list and a filtered list start as one
- * reference, and all accessors read the filtered one. The Filter keeps contacts whose name
- * contains the query, rebuilds the letter separators with addHeaderToContactList, and
- * publishResults swaps the result in. Contact rows bold matches of
- * HomeScreenFragment.lastSearchKeywordAB.
+ * reference, and all accessors read the filtered one. The Filter splits the query into
+ * whitespace-separated terms, keeps contacts whose name contains every term in any order,
+ * rebuilds the letter separators with addHeaderToContactList, and publishResults swaps the result
+ * in. Contact rows bold every term of HomeScreenFragment.lastSearchKeywordAB.
  */
 package com.welsavik.bizphone.app.phonebook.ui;
 
@@ -117,13 +117,11 @@
 
                 if (nameTextView != null) {
                     String contactName = contactJSONObject.get("name").toString();
-                    // Quoted and prefixed with (?i) so the keyword matches literally and
-                    // case-insensitively; for "an" the name "Anna" becomes "<b>An</b>na".
-                    String searchKeyword = "(?i)" + Pattern.quote(HomeScreenFragment.lastSearchKeywordAB);
-                    if ((HomeScreenFragment.lastSearchKeywordAB != null)
-                            && (HomeScreenFragment.lastSearchKeywordAB.length() > 0)) {
-
-                        contactName = contactName.replaceAll(searchKeyword, "<b>$0</b>");
+                    // Every term of the keyword is bolded literally and case-insensitively in one
+                    // pass; for "an bo" the name "Anna Bolt" becomes "<b>An</b>na <b>Bo</b>lt".
+                    Pattern highlightPattern = buildHighlightPattern(HomeScreenFragment.lastSearchKeywordAB);
+                    if (highlightPattern != null) {
+                        contactName = highlightPattern.matcher(contactName).replaceAll("<b>$0</b>");
                     }
 
                     // fill in the data
@@ -156,8 +154,6 @@
                 FilterResults oReturn = new FilterResults();
                 ArrayList<JSONObject> results = new ArrayList<>();
 
-                String s = charSequence.toString().trim().toLowerCase();
-
                 // An empty query returns the original list as given, with whatever separators it
                 // already holds.
                 if (charSequence == null || charSequence.length() == 0) {
@@ -165,6 +161,11 @@
                     oReturn.values = results;
                     oReturn.count = results.size();
                 } else {
+                    // A contact is kept only when its name contains every term of the query, in
+                    // any order: "bo an" keeps "Anna Bolt". A blank query has no terms and keeps
+                    // every contact.
+                    ArrayList<String> terms = splitSearchTerms(charSequence.toString());
+
                     // loop through all data array
                     for (JSONObject contactJSONObj : contactArray) {
                         try {
@@ -177,8 +178,8 @@
                             }
 
                             // add name
-                            String contact = contactJSONObj.get("name").toString().trim().toLowerCase();
-                            if (contact.contains(s)) {
+                            String contact = contactJSONObj.get("name").toString();
+                            if (nameMatchesAllTerms(contact, terms)) {
                                 results.add(contactJSONObj);
                             }
                         } catch (JSONException e) {
@@ -266,4 +267,69 @@
         // Returns a new list; the argument stays sorted but gets no separators.
         return list;
     }
+
+    /**
+     * Splits a search query into lower-cased terms at whitespace. Empty pieces and repeats are
+     * dropped, so "  Ann   ann lee " gives "ann" and "lee". A null or blank query gives no terms.
+     */
+    private static ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String piece : query.trim().toLowerCase().split("\\s+")) {
+            if ((piece.length() > 0) && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when the trimmed, lower-cased name contains every term; with no terms every name
+     * matches.
+     */
+    private static boolean nameMatchesAllTerms(String name, ArrayList<String> terms) {
+        String lowerName = name.trim().toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any term of the keyword literally, or
+     * returns null when the keyword has no terms. A single pattern bolds all terms in one pass, so
+     * no term can match inside tags inserted for another.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        ArrayList<String> terms = splitSearchTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        // Longer terms first, because alternation takes the first alternative that matches: for
+        // "an anna" the name "Anna" becomes "<b>Anna</b>" rather than "<b>An</b>na".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String term1, String term2) {
+                return term2.length() - term1.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
